When a payment result is turned away, the caller only gets a false from the transaction check. The reason (an order number that is too short, a transaction older than 47 hours, or a failed payment status) appears only as a log line. Code that handles the rejected order cannot tell these cases apart, and it cannot show or record a meaningful reason. Please add a way to learn which check rejected an order, plus a readable text for each reason. The existing yes/no check must keep exactly its current decisions and log output.

Today `isValidTransaction` runs three checks in a fixed order. First, `v_oid.length() < 21` rejects an order number that is too short. Next, the difference between now and `getTransDate()` is compared against `47 * 3600 * 1000` milliseconds. Last, `v_pstatus.equals("30")` rejects a failed payment. Each failing branch writes its own `log.info` line and then returns false. If nothing fails, it returns true. The only place the reason survives is the log text. The boolean that reaches the caller is identical for all three failures.

That matters because of how the class is used. The order-handling code calls `isValidTransaction()` as the gate before storing the payment and crediting points, and it reacts only to true or false. Suppose someone wants to answer the payment interface differently for an expired order than for a failed one, or to write the reason next to the order. They would have to repeat the three conditions, including the slicing of `v_oid` that `getTransDate` performs. That copy would drift the moment the window or the length limit changes here.

What I want is one method that runs exactly these checks and returns a code naming the first one that fails. Alongside it I want a static method that turns such a code into a short text. `isValidTransaction` then becomes a comparison of that code with the "all passed" value, so the decision lives in one place.

I considered some alternatives the code itself suggests. One is to keep the boolean method and add a separate field that records the last reason. That makes a value object stateful in a way that depends on call order, and a second call would silently overwrite the reason. Another is to throw an exception that carries the reason. That would break every caller that expects a plain boolean, and it would turn a normal outcome into an error path. Returning an int code is the lightest option that fits this class. It already uses plain Java types throughout: `v_moneytype` is an int, and the status is a string code like "20" and "30". An enum would also work, but the class has no enums anywhere, and int constants sit closer to how the status codes are already handled.

The codes are public static final ints next to the logger: `CHECK_OK` as 0, then `CHECK_OID_TOO_SHORT`, `CHECK_EXPIRED` and `CHECK_PAY_FAILED` as 1, 2 and 3. The order of the numbers matches the order of the checks. Because the method stops at the first failure, a caller sees the same precedence the boolean has always had. An order that is both too short and failed reports the length problem, because the length test runs first and the status is never looked at.

The new `getCheckResult` keeps the three conditions character for character. The `< 21` bound, the `>` comparison against 47 hours and the `equals("30")` test all stay as they are. So do the three log messages, including "v_oid length < 21 error." with the order number appended and "system time - transaction time error.". Anyone watching the logs sees exactly what they see now. The explanatory comments move along with the code they describe. These are the remark that an unparsable date still passes the age test through the fallback in `getTransDate`, and the note that the 47-hour product fits in an int. Both stay true because the expressions do not change.

`isValidTransaction` becomes `return getCheckResult() == CHECK_OK;`. The checks still run once per call and still log at most once per call, so a caller that only uses the boolean notices no difference at all. The order code that gates on it keeps working unchanged. A test that builds a payment with status "30" and expects it to be turned away still gets false, and now it could also assert `CHECK_PAY_FAILED` directly.

For the text, a static `getCheckMessage(int)` switches over the four codes and returns short descriptions. It writes them in Chinese, as the inline comments on the checks already are: that the transaction is valid, that the order number is shorter than 21 characters, that the transaction time is more than 47 hours past, and that the payment failed. Any other value yields a text that includes the number, so a caller passing something unexpected gets a readable answer rather than null. It is static because it depends only on the code, not on an instance. A caller can therefore store the code and render it later without keeping the `Netpay` object around.

Here is a worked example. Take the sample order in `main`, "20031224-511-542390645". It is 22 characters long, so the length test passes. Its first eight characters parse as 24 December 2003, and its last eight, "42390645", are added as milliseconds. That time is far more than 47 hours ago, so today the boolean is false and the log says "system time - transaction time error.". Under the new code the boolean is still false, the same line is logged, and `getCheckResult()` returns `CHECK_EXPIRED`, which is 2. The message method then yields the text about the 47-hour limit. I extend `main` to log that message, so the manual check shows the reason as well.

A second example: an order number of 20 characters with status "20". Today this returns false after logging the length error. Under the new code it returns `CHECK_OID_TOO_SHORT`, which is 1, and the age and status are never examined, just as before. A well-formed order with today's date in its first eight characters and status "30" passes the first two tests. It ends at `CHECK_PAY_FAILED`, which is 3. With status "20" it ends at `CHECK_OK`.

Some edge cases carry over unchanged. A null `v_oid` throws from `length()` and a null `v_pstatus` throws from `equals`, both in the same order as today, because the conditions are the same. An order whose date does not parse still passes the age test through the fallback time, and it is reported as OK or as a payment failure depending on its status. Changing that would change which orders are accepted, which is outside what is asked here, so the comment describing it stays.

The header comment of the class says `isValidTransaction` combines the length, the age and the status into one accept-or-reject decision. That stays true, but I extend it to say that `getCheckResult` reports which check rejected the order, so the summary does not leave the new method out.

A test should pin down four things. The code for each of the three failures and for success. The precedence when several conditions fail at once: a short order number with status "30" must give `CHECK_OID_TOO_SHORT`. That `isValidTransaction()` equals `getCheckResult() == CHECK_OK` for the same inputs. And that `getCheckMessage` returns a non-null text for each constant and for an out-of-range value.

@@ -3,7 +3,8 @@
  * from them. The getV_ methods digest field text with the key from Globals through Md5, and isOK
  * hands signature verification to RSA_MD5. The order number v_oid is sliced for a member id and a
  * transaction time, and isValidTransaction combines its length, the age of that time and the
- * status into one accept-or-reject decision.
+ * status into one accept-or-reject decision; getCheckResult reports which of those checks
+ * rejected the order, and getCheckMessage turns that result into text.
  */
 package com.sellano.valueobject;
 
@@ -27,6 +28,19 @@
 public class Netpay {
 
   private static Log log = LogFactory.getLog(Netpay.class);
+
+  /*
+   * Results of getCheckResult, numbered in the order the checks run. Only the first failing
+   * check is reported.
+   */
+  /** 所有检查通过 */
+  public static final int CHECK_OK = 0;
+  /** 订单号长度不足21位 */
+  public static final int CHECK_OID_TOO_SHORT = 1;
+  /** 交易时间距当前超过47小时 */
+  public static final int CHECK_EXPIRED = 2;
+  /** 支付状态为30,支付失败 */
+  public static final int CHECK_PAY_FAILED = 3;
 
   private String v_oid; /* 商户网站订单号 */
   private String v_pmode; /* 支付方式中文说明,如"中行长城卡" */
@@ -232,26 +246,58 @@
     return dtReturn;
   }
 
+  /**
+   * Accepts the order only when getCheckResult finds no failing check. The decision and the log
+   * lines are those of getCheckResult.
+   */
   public boolean isValidTransaction() {
+    return getCheckResult() == CHECK_OK;
+  }
+
+  /**
+   * Runs the order-number length, transaction age and payment status checks in that order and
+   * returns CHECK_OK if all pass, otherwise the CHECK_ code of the first one that fails. Each
+   * failing check logs its own line before returning.
+   */
+  public int getCheckResult() {
     // A v_oid whose date fails to parse still passes the age test below, because getTransDate's
     // fallback time is less than 47 hours old.
     if (v_oid.length() < 21) {
       log.info("v_oid length < 21 error." + v_oid);
-      return false;
+      return CHECK_OID_TOO_SHORT;
     }
     Date dtNow = new Date();
     // 47 * 3600 * 1000 is 169,200,000, which fits in an int, so the product does not overflow
     // before it is compared with the long difference.
     if (dtNow.getTime() - getTransDate().getTime() > 47 * 3600 * 1000) { // 时间超过47小时不处理
       log.info("system time - transaction time error.");
-      return false;
+      return CHECK_EXPIRED;
     }
     // Only "30" is rejected, so any other status value passes.
     if (v_pstatus.equals("30")) { // 支付失败不处理
       log.info("v_pstatus = 30 error.");
-      return false;
-    }
-    return true;
+      return CHECK_PAY_FAILED;
+    }
+    return CHECK_OK;
+  }
+
+  /**
+   * Describes a result of getCheckResult. A value that is none of the CHECK_ codes yields a text
+   * containing that value.
+   */
+  public static String getCheckMessage(int checkResult) {
+    switch (checkResult) {
+      case CHECK_OK:
+        return "交易有效";
+      case CHECK_OID_TOO_SHORT:
+        return "订单号长度不足21位";
+      case CHECK_EXPIRED:
+        return "交易时间超过47小时";
+      case CHECK_PAY_FAILED:
+        return "支付失败";
+      default:
+        return "未知检查结果: " + checkResult;
+    }
   }
 
   /**
@@ -272,6 +318,7 @@
       log.info(strMemberId);
     }
     log.info(obj.getV_md5info());
+    log.info(getCheckMessage(obj.getCheckResult()));
   }
 
 }
